The descriptive text in the lifecycle observer class is hard to use. The header comment lists the kind numbers out of order in one long sentence and never says which target and payload each kind needs. The error for a dispatched ON_ANY is ungrammatical and names neither the observer nor the source. Make both texts clear enough to act on, without changing how events are handled.

The header comment is the only text that explains the numbers, and it packs them into one sentence in the order 0, 2, 4, then 1 and 3 together. A reader who wants kind 3 has to pair "1 and 3" with the two items in the parentheses by position. It also says nothing about target and payload, although a wrong type in either only shows up when an event arrives. The second weak text is the exception message "ON_ANY must not been send by anybody". Its grammar is broken, and it does not say which observer got the event or where the event came from.

I want the header to read as a table in numeric order, with the target and payload types beside each kind. The opening statement about where the class comes from stays, and so does the remark that nothing in the app builds it. Two details deserve a place there because they are easy to get wrong. The first is that any value outside 0 to 3 is handled as 4. The second is that the short constructor for kind 0 takes the payload before the target. The types have to agree with the casts in each branch of onStateChanged, so those are what a review should compare the table with.

Named constants or an enum for kind would be the other obvious route. I leave that alone, because an enum would change the type of a constructor parameter, and constants would still need the same explanation of target and payload. The difficulty is in the wording, so I keep the solution there.

For the message, I keep IllegalArgumentException and the condition that raises it, and only the text differs. Suppose an observer of class app.Tracker receives ON_ANY from a source of class app.HomeActivity. Today the text is "ON_ANY must not been send by anybody" for that pair and for every other. With the new wording it is "ON_ANY must not be sent as an event: it only registers handlers that run for every event (observer app.Tracker, source app.HomeActivity)". I use class names rather than the objects' own string forms, because a toString written elsewhere could be long or could itself fail while the error is being built.

The throw still comes before the payload is called, so a payload observer does not see ON_ANY, just as now. The one difference a caller can notice is the message, which matters only to code that compares the exact string; that is unlikely, but worth a search. A test should send ON_ANY to a kind 2 instance, expect IllegalArgumentException, and check that the message contains both class names. It should also check that the payload observer was not called.

@@ -1,11 +1,23 @@
 package app.lifecycle
 
 // Moved whole out of src/main/java (not built): lifecycle observers of androidx libraries that R8 merged
-// into one class, served by those libraries themselves: kind 0 viewpager2 FragmentStateAdapter's
-// placeFragmentInViewHolder observer, 2 lifecycle's DefaultLifecycleObserverAdapter, 4
-// ReflectiveGenericLifecycleObserver (ClassesInfoCache, package-private there), 1 and 3 one-shot library
-// observers (a Handler callback removed on ON_DESTROY, a start task run on ON_START). Nothing in the app
-// builds it.
+// into one class, served by those libraries themselves. Nothing in the app builds it.
+//
+// kind selects the observer, and with it the types that target and payload must have:
+//
+//   0  viewpager2 FragmentStateAdapter's placeFragmentInViewHolder observer
+//      target: PageHolder, payload: PageAdapter
+//   1  one-shot library observer, removes a Handler callback on ON_DESTROY
+//      target: Handler, payload: DelayedCallback
+//   2  lifecycle's DefaultLifecycleObserverAdapter
+//      target: DefaultLifecycleObserver, payload: LifecycleEventObserver or null, called after target
+//   3  one-shot library observer, runs a start task on ON_START
+//      target: Lifecycle, payload: StartTask
+//   4  ReflectiveGenericLifecycleObserver (ClassesInfoCache, package-private there)
+//      target: LifecycleObserver, payload: ClassesInfoCache.CallbackInfo
+//
+// Any value outside 0..3 is handled as 4. Kinds 0, 2 and 4 have a constructor of their own; the one for
+// kind 0 takes the payload first and the target second.
 
 import android.os.Handler
 import android.widget.FrameLayout
@@ -80,7 +92,11 @@
 					Lifecycle.Event.ON_ANY -> {
 						// ON_ANY is never dispatched as a real event, so receiving it means a
 						// caller broke that contract.
-						throw IllegalArgumentException("ON_ANY must not been send by anybody")
+						throw IllegalArgumentException(
+							"ON_ANY must not be sent as an event: " +
+								"it only registers handlers that run for every event " +
+								"(observer ${observer.javaClass.name}, source ${source.javaClass.name})",
+						)
 					}
 				}
 				(payload as LifecycleEventObserver?)?.onStateChanged(source, arg_id)
